The slot config carries the feed-spacing settings (step and start offset), but nothing turns them into actual ad positions. Each feed screen would have to redo the arithmetic itself and guess what a zero or negative value means. The slot should answer whether a given zero-based feed position is an ad position, and how many ad positions fall within a feed of a given length.

Today the feedStep and feedStartOffset fields are only read in isSameConfig, which compares them with another config's values. Nothing in the class says what they mean. Feed code that uses the slot reads refreshInterval, placementId and dailyCap directly. For spacing, each caller would probably have to compute modulo positions on its own. Because Gson leaves a missing int at 0, a missing feed_step arrives as 0. A naive `(position - offset) % feedStep` would then throw an ArithmeticException. A negative offset from a bad rule would also shift ads before the first item.

I want the slot to own this interpretation, next to isNativeFeed and isUsable, which already judge the config's own fields. One method answers a single position. A second counts the positions in the half-open range [0, itemCount), so an adapter can size its combined list without looping. The count uses a closed formula, `(itemCount - 1 - start) / feedStep + 1`, rather than calling the per-position check in a loop. Both methods share the same clamping of the offset with `Math.max(0, feedStartOffset)` and the same handling of a non-positive step, so they cannot disagree. I also gate both on isNativeFeed(). A banner or interstitial slot has no feed positions even if its rule happens to carry spacing values.

The rules for edge cases are these. A negative position is never an ad position. A negative offset counts as 0. A feedStep of 0 or less means one ad at the start offset with no repeats, which seems safer than flooding the feed with ads or throwing. In the count, an itemCount at or below the offset yields 0, and this also covers itemCount of 0 or less. The values are only read, so the JSON names and the isSameSlot and isSameConfig comparisons stay as they are. The header comment lists what isUsable, isSameSlot and isSameConfig decide, so it gains a clause for the new pair.

Take feedStep 5 and feedStartOffset 2 on a native_feed slot. Positions 2, 7 and 12 are ad positions, and 3 or 1 are not. A feed of 10 items counts (10 - 1 - 2) / 5 + 1 = 2, which matches positions 2 and 7. With feed_step missing, so feedStep is 0, and an offset of 3, only position 3 qualifies. A count over 3 items gives 0, and a count over 4 items gives 1. Currently none of these answers exist, and the zero-step case would divide by zero in any caller that did the obvious arithmetic.

A test should pin down the following. For a range of steps and offsets, the count equals the number of positions below itemCount for which isFeedAdPosition is true. The zero-step case must not throw. A negative offset behaves like 0. An adType of "NATIVE_FEED" works the same as "native_feed", and a non-feed or null adType gives false and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one ad slot, mapped from JSON by Gson, plus checks on them. isUsable
- * decides whether the slot can be served. isSameSlot compares the fields that decide what is
+ * decides whether the slot can be served, and isFeedAdPosition and countFeedAdPositions turn the
+ * feed-spacing fields into ad positions. isSameSlot compares the fields that decide what is
  * shown, and isSameConfig adds the refresh interval, rule and feed-spacing fields on top of that.
  */
 package adview.slot;
@@ -63,6 +64,34 @@
         return "native_feed".equalsIgnoreCase(adType);
     }
 
+    public boolean isFeedAdPosition(int position) {
+        // Positions are zero-based. A negative feedStartOffset counts as 0, and a feedStep of 0 or
+        // less places a single ad at the start offset with no repeats. Non-feed slots give false.
+        if (!isNativeFeed() || position < 0) {
+            return false;
+        }
+        int start = Math.max(0, feedStartOffset);
+        if (position < start) {
+            return false;
+        }
+        if (feedStep <= 0) {
+            return position == start;
+        }
+        return (position - start) % feedStep == 0;
+    }
+
+    public int countFeedAdPositions(int itemCount) {
+        // Counts the positions in [0, itemCount) for which isFeedAdPosition returns true.
+        int start = Math.max(0, feedStartOffset);
+        if (!isNativeFeed() || itemCount <= start) {
+            return 0;
+        }
+        if (feedStep <= 0) {
+            return 1;
+        }
+        return (itemCount - 1 - start) / feedStep + 1;
+    }
+
     public boolean isUsable() {
         // The slot needs show set and a placementId with non-whitespace text, so a placementId of
         // "  " fails.
